When the address dialog opens, the three wheels always start at the first province, its first city and that city's first county. Someone editing an existing address has to scroll back to their current region every time. The dialog should be able to open on a given province, city and county instead.

Today initView sets the province adapter and attaches this class as changing listener on all three wheels. It then calls updateCities and updateCounty. Each of those resets the wheel below to item 0 and reports the result to ManagerListener. Nothing lets a caller say where the wheels should start. So a dialog opened for an existing address shows province 0 and reports province 0 at level 0, and the caller's saved choice is lost unless the user scrolls back to it.

I want a public setter that stores the wanted province, city and county before show(). initView then positions each wheel in order: province first, then updateCities loads that province's cities, then the city index, then updateCounty, then the county index. The index lookup uses ArrayList.indexOf, so it relies on the same equality the maps already rely on for their keys. An unknown or null Area falls back to 0, so the wheel stays where it lands today. I position the wheels before the listeners are attached, so setCurrentItem does not also trigger onChanged. Otherwise the updates would run twice and the reports would be sent twice. This is probably safe, because the wheels start at 0 and the old order fired no changes during init either. After setup the listeners are attached as before.

Edge cases need care. If a province has no entry in mCityMap, mCities is null and mCounties keeps its old list. That would make the county step read the initial empty list, so the county step runs only when both mCities and mCounties are non-null. The extra county report is sent only when a county was actually preset. A dialog with no preset therefore sends exactly the reports it sends today. updateCities and updateCounty already report the chosen province and city, so those levels need no extra call. The one-argument constructor still leaves the province list null, so nothing runs.

Take provinces [A, B, C], where B's cities are [X, Y] and Y's counties are [p, q], with a preset of B, Y, q. Today the wheels show A, A's first city and its first county. With the preset they show B at index 1, Y at index 1 and q at index 1. The last reports are B at level 0, Y at level 1 and q at level 2. With no preset, both versions show A at index 0. A test should pin down both cases and also check a preset province missing from the list.

@@ -38,6 +38,18 @@
 	Map<Area, ArrayList<Area>> mCouMap = new HashMap<Area,ArrayList<Area>>();
 	private ArrayList<Area> mCounties = new ArrayList<Area>();
 	private ArrayList<Area> mCities = new ArrayList<Area>();
+	private Area mInitProvince;
+	private Area mInitCity;
+	private Area mInitCounty;
+	/**
+	 * Sets the province, city and county the wheels open on. Call before show(); unknown or null
+	 * entries fall back to the first item.
+	 */
+	public void setSelection(Area province, Area city, Area county) {
+		this.mInitProvince = province;
+		this.mInitCity = city;
+		this.mInitCounty = county;
+	}
 	/**
 	 * Leaves the province list null, so initView sets no adapters and registers no wheel
 	 * listeners.
@@ -77,12 +89,29 @@
 		if (province != null) {
 			mProvince.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
 					province));
+			mProvince.setCurrentItem(indexOfArea(mProvinceDatas, mInitProvince));
+			updateCities();
+			if (mCities != null) {
+				mCity.setCurrentItem(indexOfArea(mCities, mInitCity));
+			}
+			updateCounty();
+			if (mCities != null && mCounties != null && mInitCounty != null) {
+				mCounty.setCurrentItem(indexOfArea(mCounties, mInitCounty));
+				ManagerListener.newManagerListener().notifySpinnerClickListener(mCounties.get(mCounty.getCurrentItem()),2);
+			}
+			// Listeners are attached only now, so the preset positions above do not cascade.
 			mProvince.addChangingListener(this);
 			mCity.addChangingListener(this);
 			mCounty.addChangingListener(this);
-			updateCities();
-			updateCounty();
 		}
+	}
+
+	private int indexOfArea(ArrayList<Area> list, Area area) {
+		if (list == null || area == null) {
+			return 0;
+		}
+		int index = list.indexOf(area);
+		return index < 0 ? 0 : index;
 	}
 
 	private String[] getNameStrings(ArrayList<Area> list) {
